The event type generator can only write. Given the root directory and the two version numbers, it reads the JSON definitions and goes straight to its target files, so a mistake in a definition is noticed only after those files have changed. Please let people look first: with `--preview` after the minor version, all five generated blocks should appear on standard output, each labelled, and no file should be written. Any other extra argument, which is silently accepted today, should stop the run with an error, so a misspelt option never writes. Three-argument runs must behave as they do now.

The generator does one thing from start to finish. It checks that at least three arguments are present, calls init, builds its blocks in memory, hands all five strings to writeToFiles, and then calls complete. Nothing between the building and the writing lets the person running it stop and look.

That matters because the output is source text meant for other places: step entries, constants, message properties and MIB traps. A wrong value in the JSON turns into a wrong constant or property line, and the first chance to read it comes after writeToFiles has run. Undoing it then means cleaning up five outputs instead of correcting one definition.

The cause is simply that the write is unconditional. By the time the last event type has had its trailing comma turned into a closing parenthesis, every block is finished and sits in a StringBuilder. The text a reader wants to inspect already exists just before the writeToFiles call, so a preview only has to branch there. Nothing about how the blocks are built needs to change.

I considered writing to a scratch directory instead, which can be approximated today by passing a different root. That is awkward, because the definitions are probably read from beneath the same root, so the whole layout would have to be copied first. Printing to standard output needs no setup and pipes into a pager or a comparison tool. I also considered skipping the building step and listing only the type names, but that would hide exactly the generated text that needs reading.

For the interface I want an optional argument after the three positional ones, spelled `--preview`. Keeping it behind the minor version means init still finds the root and both versions in the first three positions. Scanning every position for the option would force me to rebuild the array before init, which is more machinery than one switch deserves.

The present check only looks at `args.length < 3`, so a fourth argument of any kind passes it and the run goes on. With a preview option, that leniency becomes a trap: someone who types `--previw` expects nothing to be written and would get a full write. So I refuse any extra argument that is not the option, naming it on standard error, then calling printUsage and exiting with 1 as the existing argument check does. This is a deliberate change for anyone passing stray arguments, and the task asks for it.

Take the arguments root, 23, 001. The length is 3, the new loop starts at index 3 and never runs, preview stays false, and control reaches the same writeToFiles call and then complete. That is the ordinary use, and the existing test for this generator runs it in just that form and expects exit code 0, so it has to stay untouched.

Now take root, 23, 001, `--preview`. Under the present lines the fourth value is ignored and the files are written. Under the new ones, preview becomes true, the five blocks are printed under headings, the constants block is labelled with version 23.001, and main returns before writeToFiles. With `--previw` in that place, today's result is again a write, whereas the new loop prints "Unknown argument --previw: only --preview may follow the minor version" and stops before init is even called.

Putting the option first is worth a thought too. With `--preview`, root, 23, 001, the value at index 3 is 001, which is not the option, so the run is refused rather than treating the option as a directory. Repeating the option is harmless, since it just sets the same flag twice. If the option is given with only two real values, the count is three and it is taken as a positional argument, which is no different from how any three values are treated now.

A block can also have no content, for instance when the definitions hold no event types and so no step entries arise. A bare heading followed by a blank line would look like a fault in the printing, so an empty block shows "(nothing to add)" instead. Non-empty blocks are printed exactly as they would be handed to writeToFiles, leading line breaks included. I don't trim them, because a preview that tidies its text is no longer a faithful one. If writeToFiles wraps the blocks in surrounding text, the preview doesn't show that, and the header comment describes it only as printing the blocks.

I leave complete out of the preview path. It prints a summary of a finished run, and the comment beside it says it is reached only when every write succeeded, a statement that should remain true. The preview closes with its own sentence giving the number of event types and saying that no files were written. Returning normally gives exit code 0, which is right for a preview that worked, while a definition file that can't be read should still fail on the existing path.

The header comment, the class description and the parameter description of main all have to mention the option, because as they stand they describe a tool that takes three arguments and always writes. The general usage text comes from printUsage, which probably lives in the base class, so it may deserve a matching sentence later. Until then the error message itself names the accepted option, which is enough for someone who has mistyped it.

Tests should pin down three things. A preview run should exit with 0, show all five headings along with a known constant from the definitions, and leave the target files byte for byte as they were. A run with an unknown fourth argument should exit with 1, name that argument on standard error, and also leave the files alone. The existing three-argument run should go on producing its files, which guards against the new loop or the early return leaking into the normal path.

@@ -4,7 +4,9 @@
  * properties and MIB traps. Each event type adds one newEventType call followed by its
  * newEventTypeValue lines, plus constants and properties for the type and each of its values. The
  * blocks go to writeToFiles, and complete prints a summary. The arguments are the root directory,
- * major version and minor version, passed to init.
+ * major version and minor version, passed to init. They may be followed by --preview, in which case
+ * the blocks are printed to standard output instead and neither writeToFiles nor complete is called.
+ * Any other further argument ends the run with an error before anything is read or written.
  */
 package com.soltevo.dfm.migrations.code.gen;
 
@@ -21,6 +23,9 @@
  * It reads a json file defining the event types to be added as migration step. It generates
  * 1) the step java file implementation which needs to be added to database-migrations.xml and
  * 2) code for built in events.
+ *
+ * With --preview after the minor version it only prints what it has generated, so that the
+ * definitions can be checked before any file is touched.
  */
 public class EventTypeGen extends EventTypeCodeGenBase {
 
@@ -46,8 +51,19 @@
             + EventTypeGen.NEW_LINE + "{0}/{1}.condition=%s";
 
     /**
+     * Optional argument after the minor version: print the generated blocks, write no file.
+     */
+    private static final String PREVIEW_OPTION = "--preview";
+
+    /**
+     * Shown in a preview in place of a block that has no content.
+     */
+    private static final String PREVIEW_EMPTY_BLOCK = "(nothing to add)";
+
+    /**
      * Main method
-     * @param args root dir, major and minor versions
+     * @param args root dir, major and minor versions, optionally followed by --preview to print
+     *             the generated blocks instead of writing them to the files
      */
     @SuppressFBWarnings(value = {"DMI_HARDCODED_ABSOLUTE_FILENAME"})
     public static void main(String[] args) {
@@ -55,6 +71,17 @@
         if (args.length < 3) {
             printUsage();
             System.exit(1);
+        }
+        boolean preview = false;
+        // Anything unknown is refused, so that a misspelt option does not write the files after all.
+        for (int i = 3; i < args.length; i++) {
+            if (!PREVIEW_OPTION.equals(args[i])) {
+                System.err.println("Unknown argument " + args[i] + ": only " + PREVIEW_OPTION
+                        + " may follow the minor version");
+                printUsage();
+                System.exit(1);
+            }
+            preview = true;
         }
         init(args);
 
@@ -114,6 +141,13 @@
             newTypes = newTypes.replace(newTypes.length() - 1, newTypes.length(), "),");
         }
 
+        // A preview ends here: same blocks, but printed, and no summary of written files
+        if (preview) {
+            printPreview(args[1] + "." + args[2], newTypes.toString(), msgProps.toString(), typeConsts.toString(), eventConstants.toString(), snmpTraps.toString());
+            System.out.println(EventTypeGen.NEW_LINE + "Preview of " + eventTypes.size() + " event type(s), no files were written.");
+            return;
+        }
+
         // Write to all files
         if (!writeToFiles(newTypes.toString(), msgProps.toString(), typeConsts.toString(), eventConstants.toString(), snmpTraps.toString())) {
           // writeToFiles returns false only after printUsage, which has already exited, so
@@ -123,4 +157,32 @@
 
         complete();
     }
+
+    /**
+     * Prints the generated blocks to standard output, in the order in which writeToFiles takes them.
+     * @param version major and minor version, as typed
+     * @param newTypes step entries
+     * @param msgProps message properties
+     * @param typeConsts per-version constants
+     * @param eventConstants EventConstants additions
+     * @param snmpTraps MIB traps
+     */
+    private static void printPreview(String version, String newTypes, String msgProps, String typeConsts, String eventConstants, String snmpTraps) {
+        printBlock("Step entries", newTypes);
+        printBlock("Message properties", msgProps);
+        printBlock("Constants for version " + version, typeConsts);
+        printBlock("EventConstants additions", eventConstants);
+        printBlock("MIB traps", snmpTraps);
+    }
+
+    /**
+     * Prints one block under its heading. The text is left untrimmed, so that it is exactly what
+     * writeToFiles would be given.
+     * @param title heading of the block
+     * @param block generated text, may be empty
+     */
+    private static void printBlock(String title, String block) {
+        System.out.println(EventTypeGen.NEW_LINE + "==== " + title + " ====");
+        System.out.println(block.isEmpty() ? PREVIEW_EMPTY_BLOCK : block);
+    }
 }
